The HBase row key written with a hash prefix always carries the full integer hash, so the prefix can take a huge number of values. A table cannot be pre-split on a small known set of prefixes, and reading a key range means trying every possible hash. Let users set `hbase.rowkey.hash.buckets` in the Hudi configuration to limit the prefix to that many values, numbered from 0. A value below 1 must be rejected with a clear error when the converter is created. Without the setting, row keys must stay exactly as they are today.

The hash prefix is the return value of `MathUtils.murmurHash(Arrays.deepHashCode(keyFields))`, and `toHBaseRowData` puts that value unchanged into slot 0 of the HBase row. Nothing bounds it below the non-negative range of an int. That spreads writes well, but it gives nearly every key its own prefix. Anyone who wants to create the table with, say, sixteen regions has no sixteen prefixes to split on, and a scan over a key range would need one pass per possible hash. The cause is simply that the converter has no setting for how wide the prefix may be.

I want a bucket count that reduces the same hash to a small range. Keeping the murmur hash and taking a remainder means the spreading logic stays as it is, and the prefix is still an int in slot 0, so the row layout does not move. Changing the type of the `$__hash` field to something narrower would also shrink the range, but it would alter the stored layout for everyone and still not let users choose the number of regions.

The count comes from the `Configuration` that the constructor already receives. The converter is created with just a configuration and a data type, so reading the option there keeps that call compiling and needs no new argument. I declare it as a Flink `ConfigOption` with key `hbase.rowkey.hash.buckets`, since that gives a typed value and a description. Whether the surrounding table factory checks option names against a fixed list still has to be verified; if it does, the key has to be registered there too.

There is no default value on purpose. When the option is absent, `hashBuckets` is null and the hash is returned untouched. A default such as 16 would be friendlier to new tables, but it would give nearly every existing row a different key, and lookups would then miss data already stored. For the same reason the option's comment says that all writers and readers of a table must agree on the count and that it must not change once rows exist.

Take a key whose murmur hash happens to be 1234567. Today slot 0 holds 1234567. With the option unset it still does. With the option set to 16 it holds 7, because 1234567 is 16 times 77160 plus 7, and a neighbouring hash of 1234568 gives 8. With the option set to 1 every key gets 0, which is legal though it gives up the spreading.

The remainder uses `Math.floorMod` rather than the percent operator. I do not want the bucket range to rest on whether the murmur function can return a negative number: for a hash of -5 and 16 buckets, percent would give -5, while `floorMod` gives 11. A zero count would fail with an arithmetic exception on the first row and a negative one would produce negative prefixes, so the constructor rejects anything below 1 with an `IllegalArgumentException` naming the option and the value. Failing at creation is better than failing on the first record of a running job.

The reduction belongs in the hash computation itself, not in `toHBaseRowData`. Lookups have to build the same prefix as writes, and they probably go through the same computation, so one place keeps both in step. The comment above the hash in `toHBaseRowData` says the value depends on the key and partition values only; that stops being the whole truth, so it has to mention the bucket count. The new field is not transient, unlike `keyFieldsRow`, because it is set in the constructor and has to survive if the converter is serialized to the workers.

Tests should pin down that an unset option gives the plain murmur hash, that a count of 16 always gives a prefix from 0 to 15, and that a written row and a lookup for the same key agree on it. They should also check that a count of 1 gives 0, and that 0 and -4 are refused at construction with the option key in the message.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.connector.hbase.util.HBaseTypeUtils;
 import org.apache.flink.connector.hbase.util.RowKeyPart;
@@ -23,12 +25,35 @@
 public class HashHBaseRowConverter extends HBaseRowConverter {
   private static final String HBASE_HASH_FIELD_NAME = "$__hash";
 
+  /**
+   * Number of buckets the hash prefix of the row key is reduced to. When it is not set, the full
+   * hash is used as the prefix.
+   *
+   * <p>The prefix is part of every stored row key, so all writers and readers of a table must use
+   * the same value, and it must not change once the table holds rows.
+   */
+  public static final ConfigOption<Integer> HASH_BUCKETS = ConfigOptions
+      .key("hbase.rowkey.hash.buckets")
+      .intType()
+      .noDefaultValue()
+      .withDescription("Number of distinct values, starting at 0, that the hash prefix of the HBase row key can take. "
+          + "Must be at least 1 and must not change once the table holds rows. "
+          + "By default the full hash is used as the prefix.");
+
+  // Null when the full hash is used as the prefix.
+  private final Integer hashBuckets;
+
   private List<RowKeyPart> lookupRowKeyParts;
 
   private transient GenericRowData keyFieldsRow;
 
   public HashHBaseRowConverter(Configuration hoodieConf, DataType hoodieDataType) {
     super(hoodieConf, hoodieDataType);
+    this.hashBuckets = hoodieConf.getOptional(HASH_BUCKETS).orElse(null);
+    if (hashBuckets != null && hashBuckets < 1) {
+      throw new IllegalArgumentException(
+          "Option '" + HASH_BUCKETS.key() + "' must be at least 1, but was " + hashBuckets + ".");
+    }
   }
 
   @Override
@@ -106,7 +131,8 @@
       keyFieldsRow.setField(i, fieldValue);
       hbaseRowReuse.setField(i + 1, fieldValue);
     }
-    // Derived from the key and partition values only, so equal keys always map to the same prefix.
+    // Derived from the key and partition values and the configured bucket count only, so equal keys
+    // always map to the same prefix as long as the bucket count stays the same.
     int hashValue = computeHash(keyFieldsRow);
     hbaseRowReuse.setField(0, hashValue);
     for (int i = 0; i < hbaseFamilyColumnsIndexes.length; i++) {
@@ -143,6 +169,11 @@
     for (int i = 0; i < keyFields.length; i++) {
       keyFields[i] = keyRow.getField(i);
     }
-    return MathUtils.murmurHash(Arrays.deepHashCode(keyFields));
+    int hash = MathUtils.murmurHash(Arrays.deepHashCode(keyFields));
+    if (hashBuckets == null) {
+      return hash;
+    }
+    // floorMod keeps the bucket between 0 and hashBuckets - 1 whatever the sign of the hash.
+    return Math.floorMod(hash, hashBuckets);
   }
 }
